When a user logs in or out, the shared session state changes silently, so a wrong verification screen or an unexpected logged-out state is hard to trace. Log each session change with enough state to diagnose it, respecting the existing log switch and never writing token values.

Today clear blanks token and appAccessToken, sets readVerifyStatus to false and verifyStatus to 3, and says nothing about it. initData ends by putting the two verification fields back to the same values, equally silently. These are process-wide statics: MineFragment tests getToken().length() == 0 and MyOrgActivity compares getVerifyStatus() with 1. When such a screen takes the wrong branch, nothing records whether a session was just dropped or just started, or what it held. The class already has a logEnable switch, true by default, but neither of these spots consults it.

I want one line per transition, written by a single private helper so both events have the same shape. Timing matters in clear: once it has run, those four fields always hold the same values, so logging afterwards would tell nobody anything. I log first, which captures what is about to be discarded. In initData I log last, so the line describes the session that callers will actually see. Logging from the setters would be the other option, but it would be noisy and would blur the two events that matter here. I use java.util.logging because it is in the standard library and keeps this class free of further dependencies.

Take a session with a non-empty token, an empty appAccessToken, readVerifyStatus true and verifyStatus 0. Calling clear now resets it without a trace. With the new line it first writes "clear: token set=true, appAccessToken set=false, readVerifyStatus=true, verifyStatus=0", then resets exactly as before. A second clear straight after reports both tokens as not set, with false and 3, which makes a redundant logout easy to spot.

The tokens are credentials, so only their presence goes into the message. The presence check tolerates null, because logging must not bring a new exception into login or logout. If initData throws partway, its line never appears, and that absence is itself a clue. A test should attach a handler to the logger and pin down three things: the clear message carries the state from before the reset, no token text appears in any message, and nothing is written while logEnable is false.

@@ -10,7 +10,11 @@
 import com.welmenix.sursoft.http.response.LoginBean;
 import com.welmenix.sursoft.http.response.UserEntity;
 
+import java.util.logging.Logger;
+
 public class DataCenter{
+
+    private static final Logger LOGGER = Logger.getLogger(DataCenter.class.getName());
 
     public static boolean logEnable = true;
     /**
@@ -264,6 +268,8 @@
      * this call.
      */
     public static void clear(){
+        // Logged before the reset, so the line shows the state being dropped.
+        logSession("clear");
         token = "";
         appAccessToken = "";
         readVerifyStatus = false;
@@ -294,5 +300,24 @@
         // the previous user does not carry over.
         readVerifyStatus = false;
         verifyStatus = 3;
+        logSession("initData");
+    }
+
+    /**
+     * Writes the current session state when logEnable is on. Tokens are reported only as set or
+     * not set, never by value.
+     */
+    private static void logSession(String event){
+        if (!logEnable) {
+            return;
+        }
+        LOGGER.info(event + ": token set=" + isSet(token)
+                + ", appAccessToken set=" + isSet(appAccessToken)
+                + ", readVerifyStatus=" + readVerifyStatus
+                + ", verifyStatus=" + verifyStatus);
+    }
+
+    private static boolean isSet(String value){
+        return value != null && value.length() > 0;
     }
 }
